On the tokens page, an access token with a typing mistake can only be deleted and typed again in full, and the server briefly gets a list without it. Let the user tap a token's text to take it into the input field, replacing whatever is there, and have the next add put the new text in the old token's place as one change. Dim that row meanwhile. Adding an empty field should call the correction off and keep the token; deleting the token should end the correction too. A correction in progress should survive screen rotation. Plain adding and deleting stay as they are.

The page offers two operations on a token today. `add` trims the field, returns when the result is empty, and otherwise clears the field and calls `addAccessToken`. The delete button of a row calls `removeAccessToken`. The title of a row only displays the token and has no click listener set here, so there is no path from an existing token back into the field.

That makes a small typing mistake expensive. Suppose the list holds "staff-rom" and the user wants "staff-room". The user has to delete the row, remember what it said, and type the whole token again. Since the class comment says that each change goes to the session at once and is sent to the server, these are also two separate updates, and after the first one the server has neither the wrong nor the right token.

The field and its add button are already there, so I reuse them instead of opening a dialog. A dialog would need its own layout, texts and buttons, while `add` already has the trimming and the empty check that a correction needs too. What is missing is the knowledge of which token the field's text is meant to replace. I keep that as `corrected` in `TokenAdapter`, because the rows need it as well: a row whose token is being corrected is drawn at half alpha, so the user can see that the next add will replace something. The setter redraws the list in the same way as the setter of `tokens`.

The replacement belongs in a single `change` call. `add` remembers the old token in a local variable, resets `corrected`, and passes one block that removes the old token and then adds the new one. For "staff-rom" corrected to "staff-room", the present lines can only add "staff-room" beside "staff-rom"; the new lines remove "staff-rom" and add "staff-room" in the same block, so the session should get just the final list. If the user taps "staff-rom" and adds it unchanged, the removal is skipped and only `addAccessToken` runs, exactly as when an existing token is typed in today. How the database treats such a duplicate, and where it sorts a corrected token, is decided there and still has to be checked.

An empty field needs a decision, because a user who clears the text and presses add might mean either "delete" or "never mind". Deleting already has its own button, so I treat it as giving up: `corrected` is reset before the empty check returns, and nothing is stored. Without a correction in progress, an empty field still does nothing.

Deleting the row that is being corrected should also end the correction. Otherwise `corrected` would name a token that no longer exists, and the next add would try to remove it a second time. The text stays in the field, so a later add simply adds it as a new token. Deleting a different row leaves the correction alone.

Rotation is the less obvious case. The platform restores the text of an `EditText` that has an id, but a recreated fragment gets a new adapter. Without further care the field would still show "staff-rom" while the page had forgotten that it was a correction, and add would create a second token. I therefore write `corrected` into the saved state and read it back in `onViewCreated`. When there is no saved state, I leave the adapter's value as it is, because the same fragment can get a new view while its adapter lives on.

`ServerInfoAndTokensTest` already opens this page, so it is the natural home for tests. They should tap a title, change the text, add, and expect only the new token to remain. Further cases are an empty add that keeps the old token, a delete during a correction followed by an add, and a correction carried across recreation. Rows are recycled, so a test should also confirm that the alpha returns to full once the correction ends.

@@ -19,8 +19,10 @@
 
 /**
  * The access tokens of the connected server, opened from the drawer: a token typed in is added
- * (an empty one is not) and a row's delete button removes it. They are stored for the server, and
- * each change goes to the session at once, which sends them to the server.
+ * (an empty one is not) and a row's delete button removes it. A tap on a token takes it into the
+ * field to be corrected: the next add replaces it, or leaves it as it was if the field is empty.
+ * They are stored for the server, and each change goes to the session at once, which sends them to
+ * the server.
  */
 class TokensFragment : Fragment() {
     private val adapter = TokenAdapter()
@@ -37,14 +39,34 @@
             add(binding.tokenField)
             true
         }
+        savedInstanceState?.let { adapter.corrected = it.getString(CORRECTED) }
         change {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CORRECTED, adapter.corrected)
+    }
+
+    /** Takes [token] into the field to be corrected; the next [add] replaces it. */
+    private fun correct(token: String) {
+        adapter.corrected = token
+        val field = FragmentTokensBinding.bind(requireView()).tokenField
+        field.setText(token)
+        field.setSelection(field.text.length)
+        field.requestFocus()
     }
 
     private fun add(field: EditText) {
         val token = field.text.toString().trim()
+        val old = adapter.corrected
+        adapter.corrected = null
         if (token.isEmpty()) return
         field.text.clear()
-        change { addAccessToken(it, token) }
+        change {
+            if (old != null && old != token) removeAccessToken(it, old)
+            addAccessToken(it, token)
+        }
     }
 
     /**
@@ -75,6 +97,14 @@
                 notifyDataSetChanged()
             }
 
+        /** The token that the field's text is to replace, or null if it is to be a new one. */
+        var corrected: String? = null
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int = tokens.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -83,7 +113,17 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val token = tokens[position]
             holder.binding.tokenItemTitle.text = token
-            holder.binding.tokenItemDelete.setOnClickListener { change { removeAccessToken(it, token) } }
+            holder.binding.tokenItemTitle.alpha = if (token == corrected) CORRECTED_ALPHA else 1f
+            holder.binding.tokenItemTitle.setOnClickListener { correct(token) }
+            holder.binding.tokenItemDelete.setOnClickListener {
+                if (token == corrected) corrected = null
+                change { removeAccessToken(it, token) }
+            }
         }
     }
+
+    private companion object {
+        const val CORRECTED = "corrected"
+        const val CORRECTED_ALPHA = 0.5f
+    }
 }
